Rush product rows show broken price lines when a product arrives without a unit or without a price. Both the member price and the crossed-out plain price can end in a dangling slash or contain the word "null". A row should show only the parts that exist: no slash without a unit, and nothing where the amount is missing. Complete products must look exactly as they do now.

onBindViewHolder builds both price lines with string templates. The member price becomes "¥ ${item.memberPrice}/${item.unit}" and the plain price in config becomes "${item.price}/${item.unit}". Both templates assume that the amount and the unit are always present. Kotlin renders a null inside a template as the text "null", and an empty unit still leaves the slash before it. The items probably come from a server response, so a product sold without a unit, or one with no plain price, is a realistic input. Whether the backend really omits these fields still has to be checked, but the templates have no defence if it does.

With memberPrice 59 and unit "box", the present code gives "¥ 59/box", and the new code gives the same. With memberPrice 59 and a null unit, the present code gives "¥ 59/null"; with an empty unit it gives "¥ 59/". Both become "¥ 59". With a null price and unit "box", config currently shows "null/box" with a line through it, which looks like a real former price. It becomes an empty string, and the strike-through has nothing left to cross out.

I could use the elvis operator inside each template, for example to replace a missing unit with an empty string. That would remove the word "null" but keep the slash, because the slash belongs to the template and not to the unit. The decision has to cover the separator as well, and both lines need the same decision, so I put it in one private function, priceText. The currency sign is passed in as a prefix, because the member price carries "¥ " and the plain price carries no sign. I keep that difference, since adding a sign to config would be a separate visual change. The amount and the unit are declared as Any?, so they are turned into text just as the templates do now, whether a field is a number or a string.

When the amount is missing, I assign an empty text and do not skip the assignment. Rows are recycled, so a skipped assignment would leave the previous product's price in the TextView. I also avoid hiding the view, because every later bind would then have to make it visible again. Blank strings count as missing, since a unit made of spaces would look like a dangling slash too. An amount of zero is not blank and is still displayed.

A test should bind a complete item and pin both texts, then bind items with a null unit, an empty unit and a null price. It should also bind a complete item and then one without a price to the same holder, and check that config ends up empty. RushProductListActivity only constructs the adapter and calls refresh, so nothing has to change there.

@@ -40,19 +40,37 @@
         val item = mList[position]
         holder.name.text = item.productName
         Glide.with(mContext).load(item.productImage).into(holder.pic)
-        // Example: memberPrice 59 and unit "box" give "¥ 59/box".
-        holder.price.text = "¥ ${item.memberPrice}/${item.unit}"
+        // Example: memberPrice 59 and unit "box" give "¥ 59/box"; without a unit it is "¥ 59".
+        holder.price.text = priceText("¥ ", item.memberPrice, item.unit)
         holder.type.text = item.qgStatusStr
         // The strike-through is added to the flags already on the paint. This runs on every bind.
         holder.config.paint.flags = holder.config.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
-        // This text carries no currency sign, unlike the price line.
-        holder.config.text = "${item.price}/${item.unit}"
+        // This text carries no currency sign, unlike the price line. It is empty when the product
+        // has no plain price, so that nothing is struck through.
+        holder.config.text = priceText("", item.price, item.unit)
         // Replaced on each bind so a recycled row opens its current item.
         holder.itemView.setOnClickListener {
             Routers.open( mContext,item.url)
         }
     }
 
+
+    /**
+     * Builds "amount/unit" with the prefix in front. A missing or blank unit is left out together
+     * with its slash. A missing or blank amount gives an empty text, which also clears the price
+     * that a recycled row showed before.
+     */
+    private fun priceText(prefix: String, amount: Any?, unit: Any?): String {
+        val amountText = amount?.toString()
+        if (amountText.isNullOrBlank()) {
+            return ""
+        }
+        val unitText = unit?.toString()
+        if (unitText.isNullOrBlank()) {
+            return "$prefix$amountText"
+        }
+        return "$prefix$amountText/$unitText"
+    }
 
     class MDViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pic: ImageView = itemView.findViewById(R.id.pic)
